The charge-back order screen only lets a channel be moved to the top. To make a channel the last one charged, the user has to tap every other channel in turn, which gets tedious as the list grows. A long press on a channel should send it to the bottom of the order, and Save should send that order just as it does today.

Today the rows are reordered only by the item click listener set in initView, which calls moveToTop(position). That method removes the entry at position and reinserts it at index 0 of payList, then notifies the adapter. This is the only reordering gesture, so the top of the order is easy to set and the bottom is not. To push one channel to the end, the user has to bring every other channel up one by one in the right sequence. With [A, B, C], making A last takes two taps, on C and then on B, to reach [B, C, A]. Each extra channel adds another tap.

The simplest fix is the mirror of the existing operation. BaseQuickAdapter already supports a long-click listener next to the click listener the screen uses. I add a long-press handler that calls a new public moveToBottom(position). That method removes the entry and appends it with payList.add, then calls adapter.notifyDataSetChanged(), the same way moveToTop does. It edits payList in place rather than building a new list, because the adapter holds that exact list reference. Save already passes payList to setPayOrder, so the new order reaches the presenter without any other change. I considered drag-to-reorder, but it needs an item touch helper and more wiring than the rest of this screen uses. Top and bottom moves cover the common cases with two gestures that work alike.

Some examples. With [A, B, C], a long press on position 0 gives [B, C, A] under the new code, while the current code does nothing on a long press. A long press on position 2 leaves [A, B, C] unchanged, because the last entry is removed and appended straight back. This matches how moveToTop(0) is a no-op. With a single channel, both gestures leave the list as it is.

The long-press lambda returns true, so it consumes the event. That way the click listener does not also fire on the same press, which would move the channel straight back to the top. The position comes from the adapter, the same as for taps, and it indexes payList directly because the adapter has no header views. moveToBottom is public like moveToTop, so a Robolectric test can call it directly. The current tests read payList after setup and check entry 0. That behaviour is unchanged, since nothing here runs without user input.

A test should load three channels and call moveToBottom(0). It should then assert that the former first entry is now at index 2 and that the others have moved up one place. It should also check that moveToBottom on the last index leaves the order unchanged. Finally, it should check that after a long-press move, Save sends the list in its new order to setPayOrder.

@@ -53,6 +53,12 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> moveToTop(position));
+        // A long press sends the channel to the end of the order. Returning true consumes the press,
+        // so the click listener above does not also move the same channel back to the top.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            moveToBottom(position);
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvChargeBackSave).setOnClickListener(v -> mPresenter.setPayOrder(payList));
@@ -64,6 +70,15 @@
         // by one. With [A, B, C] and position 2 the list becomes [C, A, B]; position 0 leaves it
         // unchanged.
         payList.add(0, payList.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The channel at position is charged last from now on. */
+    public void moveToBottom(int position) {
+        // remove returns the element, and add appends it while the ones after it shift up by one.
+        // With [A, B, C] and position 0 the list becomes [B, C, A]; the last position leaves it
+        // unchanged.
+        payList.add(payList.remove(position));
         adapter.notifyDataSetChanged();
     }
 
